The ad settings keep the language screen's and the pre-help screen's native ads in static fields for the whole life of the process, but nothing ever hands those ads back. Once a screen is done with its ad, the ad object, with its views and resources, stays referenced and is never destroyed, and its ready flag can stay true for an ad nobody should show again. Screens need a supported way to release a cached native ad, individually or both at once, so the ad is destroyed and the next visit starts a fresh load.

The class keeps two cached native ads, languageNativeAd and helpNativeAd, as public static fields next to their ready and loading flags. The documented intent is that one screen loads an ad and another shows it. The pre-help screen guards its load with helpNativeAdReady or helpNativeAdLoading and shows the ad when helpNativeAd is non-null and helpNativeAdReady is true. The language screen does the same with languageNativeAd and languageNativeAdReady, and it also sets languageNativeAdReady to false directly.

What is missing is the other end of the lifecycle. Nothing in this class ever calls destroy on either NativeAd. Nothing clears the fields either. A screen that resets only the ready flag, as the language screen does, leaves the old ad referenced from a static field for the rest of the process. The Mobile Ads SDK expects destroy to be called on a native ad once it is no longer shown. Without that, the ad's assets and any view references it holds stay alive. Because the fields are static, this is not tied to any activity's lifetime, so the ad survives every screen.

I want a small, explicit release operation owned by this class, because this class owns the fields and the flags that describe them. If each screen did its own destroy-and-null sequence, every caller would have to know which flag pairs with which ad. Doing the release here keeps that pairing in one place. I add releaseLanguageNativeAd and releaseHelpNativeAd, plus releaseCachedNativeAds for a screen or shutdown path that wants both gone. A private helper, destroyNativeAd, does the actual destroy.

A key choice is which flags the release touches. It clears the ad field and the ready flag, but it leaves the loading flag alone. A load may still be in flight when a screen releases the cached ad. If I cleared helpNativeAdLoading too, the pre-help screen's guard would pass on the next visit and start a second concurrent load. The first callback would then probably overwrite the field, and one of the two ads would never be destroyed. By leaving the loading flag as it is, an in-flight load simply completes and stores a fresh ad, which is exactly what the next visit wants. I document this on the helpNativeAdReady comment, since that comment already explains which flag belongs to which ad.

The order inside each release matters a little. I copy the field into a local, null the field and clear the ready flag, and only then destroy the local. If destroy throws, the shared state is already consistent: no field points at a half-destroyed ad and no ready flag claims it is showable. The helper wraps destroy in a try and prints the stack trace. That matches how isNetworkAvailable treats a failing system call. The ad still counts as released because the field no longer holds it.

Each single release returns a boolean saying whether an ad was actually held. releaseCachedNativeAds returns the count. This costs nothing and lets a caller or a test tell an actual release apart from a no-op without reading the fields beforehand. I keep the fully qualified NativeAd type name, as the field declarations already do, rather than adding an import. That keeps the file's style and adds nothing to its import list.

Some examples of the values. Today, suppose the language screen has shown its ad, so languageNativeAd holds an ad and languageNativeAdReady is true. After the screen sets the flag to false, the field still holds the ad, undestroyed, until the process dies. With the new code, releaseLanguageNativeAd destroys that ad once, sets languageNativeAd to null, sets languageNativeAdReady to false and returns true. A second call finds null and returns false without calling anything. With only helpNativeAd held and languageNativeAd null, releaseCachedNativeAds returns 1 and both fields end up null.

Another case is the pre-help screen with helpNativeAdLoading true and no ad yet. releaseHelpNativeAd returns false and sets helpNativeAdReady to false, which it already was. It leaves helpNativeAdLoading true, so the guard on the next visit still returns early and the pending load is the one that fills the field.

None of the existing fields, defaults or methods change. The other cached state, such as nativeAdLoadedOnce, splashAdShown and the interstitial and banner flags, is outside this purpose and stays untouched. Every current reader keeps working: the pre-help and language screens read the same fields and flags with the same meanings, and they only see a difference once a screen starts calling the new methods. The preference storage and the instance handling that the test reset relies on are not involved.

There are a few edge cases to keep in mind. Destroy on a native ad should run on the main thread. The callers are activities, so calling a release from onDestroy or after navigation is the natural place, and I note nothing stronger than that. A released ad that is still attached to a NativeAdView on screen would stop working. The screen that shows the ad is therefore the one that should decide when to release it, which is why this is an explicit call and not something triggered automatically when a new load starts. Replacing an ad on load completion without destroying the old one would be another gap, but that assignment probably lives in the loading screens, so I leave it to them to call the release first.

The comments need to follow. The class header now says cached native ads stay until replaced or released. The load-state flags comment mentions that languageNativeAdReady is also cleared by a release. The comment on the native ad fields says nothing destroys them unless a release method is called. The helpNativeAdReady comment states that releasing clears the ready flag and leaves the loading flag.

A test should pin down several things. With both fields null, each single release returns false and releaseCachedNativeAds returns 0. With mocked ads in both fields, releaseCachedNativeAds returns 2, calls destroy exactly once on each mock, and leaves both fields null and both ready flags false. When the loading flags are set before a release, they are still true afterwards. A mock whose destroy throws should still leave its field null and its ready flag false, and its release should still return true. Since all of this is static state, the test should probably also reset the two ad fields between cases, in the same way it already resets the instance.

@@ -2,7 +2,9 @@
  * Holds the app's ad settings as mutable static fields that the ad classes read and write
  * directly: ad unit IDs, string on/off switches, loading and ready flags, and cached native ads.
  * Because the fields are static, any screen sees every change another screen makes, for the life
- * of the process. A lazily created single instance provides boolean preference storage backed by
+ * of the process. Cached native ads stay referenced until replaced or until a screen releases
+ * them, which destroys the ad and clears its ready flag. A lazily created single instance provides
+ * boolean preference storage backed by
  * the default SharedPreferences. A static helper reports whether any network is connected or
  * connecting.
  */
@@ -48,7 +50,8 @@
     public static String playStoreUrlPrefix = "https://play.google.com/store/apps/details?id=";
     /**
      * Shared load-state flags; for example, loadInterstitial sets interstitialLoadRequested to
-     * true on every call, including calls that return before loading.
+     * true on every call, including calls that return before loading. languageNativeAdReady is
+     * also cleared when the cached language native ad is released.
      */
     public static boolean languageNativeAdReady = false, languageNativeAdLoading = false, nativeAdFlag = false;
     public static boolean secondNativeAdFlag = false, thirdNativeAdFlag = false, fourthNativeAdFlag = false, appOpenAdFlag = false, interstitialLoadRequested = false, bannerLoadFlag = false;
@@ -123,14 +126,54 @@
 
     /**
      * Native ads kept in static fields so one screen can load an ad and another can show it.
+     * Nothing destroys a cached ad unless the screen that owns it calls one of the release
+     * methods below; until then the ad stays referenced for the life of the process.
      */
     public static com.google.android.gms.ads.nativead.NativeAd languageNativeAd;
     public static com.google.android.gms.ads.nativead.NativeAd helpNativeAd;
     /**
      * The pre-help screen's flag for helpNativeAd; languageNativeAd is the language screen's ad.
+     * Releasing an ad clears its ready flag but leaves its loading flag as it is, so a load still
+     * in flight is not started a second time and simply stores a fresh ad when it completes.
      */
     public static boolean helpNativeAdReady = false, helpNativeAdLoading = false, nativeAdLoadedOnce = false;
     public static boolean splashAdShown = false, splashAdsStarted = false, skipInterstitialLoad = false;
+
+    /**
+     * Destroys the cached language native ad, if any, sets the field to null and marks it not
+     * ready. Returns true if an ad was held. languageNativeAdLoading is left as it is.
+     */
+    public static boolean releaseLanguageNativeAd() {
+        com.google.android.gms.ads.nativead.NativeAd ad = languageNativeAd;
+        languageNativeAd = null;
+        languageNativeAdReady = false;
+        return destroyNativeAd(ad);
+    }
+
+    /**
+     * Destroys the cached help native ad, if any, sets the field to null and marks it not ready.
+     * Returns true if an ad was held. helpNativeAdLoading is left as it is.
+     */
+    public static boolean releaseHelpNativeAd() {
+        com.google.android.gms.ads.nativead.NativeAd ad = helpNativeAd;
+        helpNativeAd = null;
+        helpNativeAdReady = false;
+        return destroyNativeAd(ad);
+    }
+
+    /**
+     * Releases both cached native ads and returns how many of them were held.
+     */
+    public static int releaseCachedNativeAds() {
+        int released = 0;
+        if (releaseLanguageNativeAd()) {
+            released++;
+        }
+        if (releaseHelpNativeAd()) {
+            released++;
+        }
+        return released;
+    }
 
     /**
      * Remote config values; the language ones and the store link are read, so they start set.
@@ -176,4 +219,20 @@
         edit.commit();
     }
 
+    /**
+     * Destroys the given ad and returns true, or returns false for null. A failure inside destroy
+     * is printed and the ad still counts as released, since the caller's field no longer holds it.
+     */
+    private static boolean destroyNativeAd(com.google.android.gms.ads.nativead.NativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
